When a step of the MiniCommander key-press test goes wrong, the failure says very little. A missing item reports only its own name. A wrong path or selection after reopening from the path list reports two bare values, with no hint of which item was being chosen. Failures should name the step and show the items the list held and which one was selected, so they can be diagnosed without rerunning under a debugger.

The test drives the emulator purely by key presses, so when something goes wrong the only evidence is the assertion message. In `choose`, the bound check `assertTrue(item, i < list.items.size())` stops an endless loop when the wanted entry is absent, but its message is just the item name. I learn that "sub/" was not found, not what the list actually offered. It could be empty, a different folder, or an entry named slightly differently such as "sub" without the slash. Inside the path-list loop, the three `assertEquals` calls carry no message at all. The loop runs twice, for "/e/docs/a.txt" and "/e/docs/sub/", so a failure there does not even say which iteration broke.

I want one small static helper that renders a `FileList` as its items in order, with the selected entry marked. It uses only what the test already touches: `items.size()`, `getItem(int)` and `selected`. It walks indexes from 0 to `items.size()` and never calls `getItem(list.selected)`, so it is safe on an empty list. That matters because the star-on-empty-folder step deliberately produces a list with no items. A plain `items.toString()` would be shorter, but the element type of `items` is probably not a plain string. Its `toString` would then print object identities rather than the names `getItem` returns, and it would not show the selection either.

The messages are built eagerly on every pass of the `choose` loop, because JUnit 4's `assertTrue` takes a ready string. The lists here hold a handful of entries, so the cost is negligible. `getItem` is already called on every pass by the loop condition, so calling it a few more times changes nothing the emulator sees. No assertion is dropped or loosened. Each keeps its expected and actual values and only gains a message, and the comment above the bound check is updated to say the message now lists the items.

For example, if the root list held only ".." and "x/" when `choose(panel.fileList, "e/")` runs, the test today fails with the message "e/". With the new lines it fails with "no e/ in [*.., x/]", or with the star on whichever entry the cursor had reached. Likewise, if choosing "/e/docs/sub/" reopened the folder with "a.txt" selected, the current failure is an expected/actual pair of "sub/" and "a.txt". The new one reads "selection after choosing /e/docs/sub/ in [.., *a.txt, sub/]", followed by the same expected/actual pair.

The trailing ".." climb and the empty-folder checks could also get messages, but the helper and the two busiest spots cover the cases where context is missing most. Those later steps already go through `choose`, so a missing ".." would now also print the list it searched.

@@ -36,11 +36,13 @@
         for (String item : new String[] {"/e/docs/a.txt", "/e/docs/sub/"}) {
             Run.key(display, Canvas.KEY_STAR);
             choose(((PathList) Run.await(display, PathList.class)).fileList, item);
-            assertEquals(manager, Run.await(display, FileManager.class));
-            assertEquals("/e/docs/", panel.path);
+            assertEquals("manager after choosing " + item, manager,
+                    Run.await(display, FileManager.class));
+            assertEquals("path after choosing " + item, "/e/docs/", panel.path);
             // item.substring(8) drops the eight characters of "/e/docs/", so choosing
             // "/e/docs/sub/" must leave "sub/" selected.
-            assertEquals(item.substring(8), panel.fileList.getItem(panel.fileList.selected));
+            assertEquals("selection after choosing " + item + " in " + describe(panel.fileList),
+                    item.substring(8), panel.fileList.getItem(panel.fileList.selected));
         }
         new File(card, "e/docs/sub/empty").mkdirs();
         choose(panel.fileList, "sub/");
@@ -65,11 +67,26 @@
     /** Moves the selection down to the item and presses fire. */
     private void choose(FileList list, String item) throws InterruptedException {
         for (int i = 0; !list.getItem(list.selected).equals(item); i++) {
-            // Bounds the search, so an item missing from the list fails with its name instead of
-            // looping forever.
-            assertTrue(item, i < list.items.size());
+            // Bounds the search, so an item missing from the list fails with its name and the
+            // items the list holds instead of looping forever.
+            assertTrue("no " + item + " in " + describe(list), i < list.items.size());
             Run.key(display, manager.getKeyCode(Canvas.DOWN));
         }
         Run.key(display, manager.getKeyCode(Canvas.FIRE));
     }
+
+    /** Lists the items of the list in order, with a star before the selected one. */
+    private static String describe(FileList list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == list.selected) {
+                text.append('*');
+            }
+            text.append(list.getItem(i));
+        }
+        return text.append(']').toString();
+    }
 }
